Opening an e-paper article can leave the detail screen stuck with no feedback. This happens when the cached app config is missing or unreadable, or when it names no template address. It also happens when the server returns a malformed article body: the parse error escapes the callback, nothing is reported, and the bad body has already been saved to disk. Every path through loading should end in either the article or a visible failure with a message. Bodies that are empty or deleted apart from surrounding whitespace should count as deleted. Malformed bodies should not be cached.

Right now `loadContent` has two branches. If the per-site flag says the template is downloaded, it calls `fetchArticle` straight away. Otherwise it reads the cached config string, parses it into a `ConfigResponse` and hands `getTemplate()` to `downloadTemplate`. The comment above the `configInfo != null` check says what goes wrong: with no cached config, or a parse that yields null, nothing happens at all. The view never hears about it. Whatever loading state the screen started in, it keeps. The same is true if the config parses but its template address is null or blank. That address goes straight into `downloadTemplate`, and the failure then depends on how the repository copes with a bad URL.

The second gap is in `fetchArticle`'s `onSuccess`. The body is first written to disk through `saveArticleJs` and only then parsed with `EpaperNewsDetailResponse.objectFromData`. The only catch is for `UnsupportedEncodingException`, and the comment admits that a JSON syntax error from a malformed body is not caught. So a truncated body such as `{"title":` throws out of the callback. The view has just been given `onRequestResult(false, null, null)` and never receives data or an error. On top of that, a file `attId_<attId>_newsId_<newsId>_articleJson.js` holding the broken text now sits in the per-attId folder. The article template probably reads that file later.

The third, smaller gap is the empty-body test. It compares the raw string with `""` and `"null"` and checks for `length() == 2`. Whitespace around the body defeats all three. A response of ` {} ` is four characters long, so it skips the deleted branch. It is saved and parsed into an almost empty response object, and `onDataLoaded` gets called with it.

What I want is one rule for the whole presenter: each load ends either in `onDataLoaded` or in the failed state the view already knows. That state is progress off, `onRequestResult(true, null, message)` and content hidden. The fetch listener's `onError` already does exactly these three calls. Rather than copy them into `loadContent`, I will move them into one private `reportFailure(String)` that checks for a view. The fetch listener's `onError` will call it as `EpaperDetailPresenter.this.reportFailure(str)`, so it cannot clash with any method `ApiListener` might declare. Its behaviour stays exactly as it is today.

For the config path, I will wrap the `JsonParser.parseObject` call so that a runtime exception counts as "no config". `JsonParser` probably catches its own errors and returns null, but that still has to be checked. The guard costs nothing and covers a damaged cache entry. If `configInfo` ends up null, the presenter reports "模板配置获取失败" and returns. If `getTemplate()` is null or blank after trimming, it reports "模板地址无效" and returns without starting a download. Calling `setProgressVisible(false)` on these paths is harmless even though progress was never switched on there. It leaves the view in the same final state as every other failure.

I considered a different fix: fall back to fetching the article anyway when the template config is missing. I decided against it. The flag exists because the detail page needs the template, so an article without its template is not a real success. Failing visibly is the honest outcome. The existing "文章已删除" path already shows how a failed article should look on screen.

For the article body, I will split the work into two helpers. `isEmptyBody` trims once and then applies the same three tests as today, plus the null check. `parseArticle` calls `objectFromData` and turns a runtime exception into null. I catch `RuntimeException` instead of naming the Gson exception type. That keeps the file free of a new library import, and it also covers an illegal-state error when a JSON array arrives where an object is expected. A null result, whether it comes from an exception or from the parser returning null, goes to the listener's own `onError` with "文章解析失败". That reuses the same failure display as a deleted article.

The order inside `onSuccess` also changes. Parsing now comes first, and the body is written with `saveArticleJs` only after it has parsed. That way a malformed body never reaches disk. The saved content itself does not change: it is still the UTF-8 re-decoded, trimmed body, with the same `buildCacheKey` prefix, the same `_articleJson.js` suffix and the same `FounderReader` subdirectory. Whatever reads the file later sees the same format.

One edge case moves. Today an `UnsupportedEncodingException` would skip both the save and `onDataLoaded`. After the change the exception is still printed and the save is skipped, but `onDataLoaded(response)` still runs, because the article was parsed successfully. UTF-8 is always supported on the platform, so in practice this path cannot be hit. Even so, a failed cache write should not hide an article that is already in memory.

The template download's `onError` keeps its `showMessage("模板下载失败")` toast. The three calls after it become `reportFailure(null)`. That preserves the present `onRequestResult(true, null, null)` with no message, so the only difference is that the code now lives in one place. I will pull the user-facing texts into private constants, including the existing "文章已删除" and "模板下载失败", so each message is written exactly once.

Here are two examples. First, a cached config string that fails to parse and the flag not set. Today `loadContent` returns without calling anything on the view. With the new lines the view receives `setProgressVisible(false)`, then `onRequestResult(true, null, "模板配置获取失败")`, then `setContentVisible(false)`. Second, a fetch that returns ` {} ` for attId 12 and newsId 345. Today the body is saved as `attId_12_newsId_345_articleJson.js` under `FounderReader/12` and delivered as an almost empty response. With the new lines it trims to `{}`, reaches `onError("文章已删除")`, and nothing is written. A body of `{"title":` today throws out of `onSuccess` after the file has been written. With the new lines it produces "文章解析失败", and no file is written.

The comments above these places need updating because they would become false. The note that a missing config leaves the view untold, the note that only the encoding exception is caught, and the note about the parse coming "below" the save all have to change. The comment on `onError` for the template download should now describe the shared failure path. The example about attId 12 and newsId 345 stays true and stays where it is.

Tests should pin down several things. With no cached config, `loadContent` ends in the failed state with the config message, and `downloadTemplate` is never called. A config whose template is blank ends in the same state with the template-address message. A malformed body gives the parse message and does not call `saveArticleJs`. A padded ` {} ` gives "文章已删除". A valid body is saved under the unchanged file name and is delivered through `onDataLoaded`. A failed template download still shows the toast and reports with a null message.

Nothing public changes. The constructors, `loadContent`, `fetchArticle`, `setView`, `release`, `buildCacheKey` and `downloadTemplate` keep their signatures, and all new members are private. The cache keys and the flag value written after a successful download stay exactly as they are, so saved state from earlier runs keeps working.

@@ -28,6 +28,12 @@
     private NewsDetailView view;
     private Call dataCall, templateCall;
     private String templateFlag;
+
+    private static final String MSG_ARTICLE_DELETED = "文章已删除";
+    private static final String MSG_ARTICLE_PARSE_FAILED = "文章解析失败";
+    private static final String MSG_CONFIG_MISSING = "模板配置获取失败";
+    private static final String MSG_TEMPLATE_URL_MISSING = "模板地址无效";
+    private static final String MSG_TEMPLATE_DOWNLOAD_FAILED = "模板下载失败";
 
     /**
      * The no-argument constructor is private, so every instance carries both IDs.
@@ -51,15 +57,27 @@
             String cacheConfig = AppRepository.getInstance().cache.get("cache_config_appID_" + ReaderApplication.appId);
             ConfigResponse configInfo = null;
             if (cacheConfig != null) {
-                configInfo = JsonParser.parseObject(cacheConfig, ConfigResponse.class);
-            }
-            // If no config is cached, or parsing yields null, nothing is fetched or downloaded and
-            // the view is not told.
-            if (configInfo != null) {
-                String templateUrl = configInfo.getTemplate();
-                //下载
-                downloadTemplate(templateUrl);
-            }
+                try {
+                    configInfo = JsonParser.parseObject(cacheConfig, ConfigResponse.class);
+                } catch (RuntimeException e) {
+                    // A damaged cached config is treated like a missing one.
+                    e.printStackTrace();
+                    configInfo = null;
+                }
+            }
+            // Without a usable config there is no template to download and no article can be
+            // shown, so the view is told instead of being left waiting.
+            if (configInfo == null) {
+                reportFailure(MSG_CONFIG_MISSING);
+                return;
+            }
+            String templateUrl = configInfo.getTemplate();
+            if (templateUrl == null || "".equals(templateUrl.trim())) {
+                reportFailure(MSG_TEMPLATE_URL_MISSING);
+                return;
+            }
+            //下载
+            downloadTemplate(templateUrl);
 
         }
     }
@@ -78,46 +96,82 @@
             public void onSuccess(String string) {
                 if (view != null) {
                     view.onRequestResult(false, null, null);
-                    // A two-character body such as "{}" or "[]" counts as empty. Like null, "" or
-                    // "null", it goes to this listener's own onError, so the view is hidden with
-                    // the message.
-                    if (string == null || "".equals(string) || "null".equalsIgnoreCase(string) || string.length() == 2) {
-                        onError("文章已删除");
-                    } else {
-                        try {
-                            // The body's bytes are re-decoded as UTF-8 for the saved file, while
-                            // the parse below uses the original string.
-                            String decodeStr = new String(string.getBytes(), "UTF-8");
-                            String cacheKey = buildCacheKey(attId, newsId);
-                            // For attId 12 and newsId 345 this writes
-                            // attId_12_newsId_345_articleJson.js under FounderReader/12.
-                            String subdirectory = "FounderReader" + File.separator + attId;
-                            String fileName = cacheKey + "_articleJson.js";
-                            NewsDetailModel.getInstance().saveArticleJs(decodeStr.trim(), ReaderApplication.getInstance(), fileName, subdirectory);
-                            // Only UnsupportedEncodingException is caught here, so a Gson
-                            // JsonSyntaxException from a malformed body is not caught.
-                            EpaperNewsDetailResponse response = EpaperNewsDetailResponse.objectFromData(string);
-                            view.onDataLoaded(response);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // A body that is blank, "null" or two characters such as "{}" or "[]" once
+                    // trimmed counts as empty. It goes to this listener's own onError, so the view
+                    // is hidden with the message.
+                    if (isEmptyBody(string)) {
+                        onError(MSG_ARTICLE_DELETED);
+                        return;
                     }
+                    // A malformed body is reported like any other failure instead of escaping
+                    // the callback, and it is never written to disk.
+                    EpaperNewsDetailResponse response = parseArticle(string);
+                    if (response == null) {
+                        onError(MSG_ARTICLE_PARSE_FAILED);
+                        return;
+                    }
+                    try {
+                        // The body's bytes are re-decoded as UTF-8 for the saved file, while
+                        // the parse above uses the original string.
+                        String decodeStr = new String(string.getBytes(), "UTF-8");
+                        String cacheKey = buildCacheKey(attId, newsId);
+                        // For attId 12 and newsId 345 this writes
+                        // attId_12_newsId_345_articleJson.js under FounderReader/12.
+                        String subdirectory = "FounderReader" + File.separator + attId;
+                        String fileName = cacheKey + "_articleJson.js";
+                        NewsDetailModel.getInstance().saveArticleJs(decodeStr.trim(), ReaderApplication.getInstance(), fileName, subdirectory);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    view.onDataLoaded(response);
                 }
             }
 
             @Override
             public void onError(String str) {
-                if (view != null) {
-                    view.setProgressVisible(false);
-                    view.onRequestResult(true, null, str);
-                    view.setContentVisible(false);
-                }
+                EpaperDetailPresenter.this.reportFailure(str);
             }
         });
     }
 
     public void setView(NewsDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Puts the view into the failed state: progress stopped, the failure reported with the given
+     * message (which may be null) and the content hidden. Does nothing once the view is released.
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.setProgressVisible(false);
+            view.onRequestResult(true, null, message);
+            view.setContentVisible(false);
+        }
+    }
+
+    /**
+     * Returns true for a body that carries no article: null, empty or blank, "null" in any case,
+     * or two characters such as "{}" or "[]" once surrounding whitespace is trimmed.
+     */
+    private boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return "".equals(trimmed) || "null".equalsIgnoreCase(trimmed) || trimmed.length() == 2;
+    }
+
+    /**
+     * Parses the article body, returning null instead of throwing when it is malformed.
+     */
+    private EpaperNewsDetailResponse parseArticle(String body) {
+        try {
+            return EpaperNewsDetailResponse.objectFromData(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -169,14 +223,12 @@
 
             @Override
             public void onError(Object o) {
-                if (view != null) {
-                    // On a failed download the article is not fetched; the view shows the message,
-                    // stops the progress and hides the content.
-                    view.showMessage("模板下载失败");
-                    view.setProgressVisible(false);
-                    view.onRequestResult(true, null, null);
-                    view.setContentVisible(false);
-                }
+                // On a failed download the article is not fetched; the view shows the message,
+                // then goes through the shared failure path with no message of its own.
+                if (view != null) {
+                    view.showMessage(MSG_TEMPLATE_DOWNLOAD_FAILED);
+                }
+                reportFailure(null);
             }
         });
     }
